When an SQL database element has an unresolved segment reference, the problem is a warning, and the resource marker says so. The entry added to the caller's marker list, however, takes the highest severity met so far, so the same problem is listed as an error whenever the data element is also unresolved or the inherited checks already found an error. Every problem this validation reports should have one severity, its own, in both outputs, reported in one consistent way. Messages, features, resource markers, the order of entries and the returned overall severity must stay as they are.

The method keeps a local severity that starts from the inherited result and is raised with Math.max at each failing check. That running value is what the method returns, and for that purpose it is right. The trouble is that the same variable is also handed to the Marker constructor when an entry is added to markers_p. The resource marker beside it uses a constant instead. So a single problem has two sources for its severity, one describing the problem and one describing everything seen up to that point.

For the two error cases this makes no practical difference. Just before the entry is built, severity becomes the maximum of itself and IMarker.SEVERITY_ERROR, and error is the top of the Eclipse scale, where info is 0, warning is 1 and error is 2. Those entries therefore always come out as 2. The segment check is the one that goes wrong: its maximum is taken against IMarker.SEVERITY_WARNING, so any error already in the running value survives and ends up in the entry for what is only a warning.

Take an element whose data element and segment are both unresolved, with an inherited result of 0. Under the present lines the data element raises severity to 2 and its entry has 2. The segment check then computes the maximum of 2 and 1, so the segment entry gets 2 while its resource marker gets 1. Under the new lines the data element entry still has 2, the segment entry has 1 and agrees with its resource marker, and the method still returns 2.

The second route to the fault does not need a bad data element at all. Suppose the inherited checks return 2, the data element resolves, and only the segment does not. Today the segment entry is 2, although nothing about the segment is an error. With the change it is 1, and the return value stays 2 because the inherited error still counts. When the segment is the only problem and the inherited result is 0, both versions give an entry of 1 and return 1, which is probably why the mismatch is easy to overlook.

The smallest repair would be to replace the variable with the warning constant in the segment entry alone. I do not want to stop there. The same two-way publishing block, a resource marker under markResource_p and a list entry under the null test on markers_p, is written out three times, and each copy names the severity twice. Leaving the other two copies with the running value would keep a pattern that is harmless only because error happens to be the maximum, and the next warning added by copying one of them would bring the fault back.

So I move the publishing into one private method that receives the element, the feature, the message, the severity of the problem and the caller's output options. It passes one severity parameter to both addMarker and the Marker constructor, so the two outputs cannot disagree. Priority is IMarker.PRIORITY_HIGH in all three existing calls, so it stays fixed inside the method rather than becoming one more argument.

I considered letting that method also take the running severity and return the raised one, which would shorten each check by a line. That puts two plain int severities next to each other in the argument list, and swapping them would compile quietly and recreate exactly this bug. Keeping Math.max in the checks means the running value never reaches the publishing code. The checks then read as a decision, an update of the overall result, and a report, and the reporting method needs no return value.

The rest of the behaviour has to hold still. The order in the list is unchanged because each check publishes at the point where it does now. The two output conditions remain independent, so a caller may ask for resource markers, list entries, both or neither. markerFacet_p is still only dereferenced when markResource_p is true, which matters if some caller passes null for it while collecting entries only. Messages are still built before either output is written, and the features are the same ones.

Several comments have to follow. The two explaining that list entries use the running severity become false and go away with the blocks they describe. The comment at the inherited call should say that the total is only for the return value, and the file header should state that both outputs use the problem's own severity. A caller that reads severities from the list will see a segment warning where it used to see an error; that is the intended difference, and whether anything filters on it still has to be checked.

A test should pin the combined case first: unresolved data element plus unresolved segment, expecting list severities 2 then 1 and a return of 2. A second should have the inherited checks yield an error with only the segment unresolved, expecting 1 for the segment entry. A third should cover a set, unresolved segment with neither a data element nor a description, where the entries are 1 then 2. Running each with markResource_p both true and false, and once with a null list, would confirm that the two outputs stay independent.

@@ -3,8 +3,8 @@
  * element reference is an error and an unresolved segment reference is a warning. When a segment
  * is set, having neither a data element nor a data element description is also an error. Each
  * problem becomes a resource marker when markResource_p is true and a Marker entry when markers_p
- * is non-null. The returned value is the highest severity seen, starting from the inherited
- * result.
+ * is non-null, and both carry the severity of that problem alone. The returned value is the
+ * highest severity seen, starting from the inherited result.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -33,7 +33,8 @@
 		assert eObject_p instanceof PacSQLDataBaseElement;
 		PacSQLDataBaseElement pacSQLDataBaseElement = (PacSQLDataBaseElement)eObject_p;
 		// The inherited result is the starting severity; each check below only raises it through
-		// Math.max, which relies on the Eclipse ordering INFO < WARNING < ERROR.
+		// Math.max, which relies on the Eclipse ordering INFO < WARNING < ERROR. This running
+		// value is for the return only: a single problem is published with its own severity.
 		int severity = super.checkMarkers(markerFacet_p, eObject_p, recursive_p, markResource_p, projectNames_p, markers_p);
 				
 		// 1. DataElement check
@@ -44,15 +45,7 @@
 			EStructuralFeature clauseFeature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElement();			
 			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {clause.getProxyName()});
-			if (markResource_p) {
-				pacSQLDataBaseElement.addMarker(clauseFeature, markerFacet_p.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-			}
-			if (markers_p != null) {
-				// The list entry carries the running severity rather than the constant used for
-				// the resource marker, so it also reflects any error the inherited checks already
-				// found.
-				markers_p.add(new Marker(severity, clauseFeature, message));
-			}
+			publishProblem(pacSQLDataBaseElement, clauseFeature, message, IMarker.SEVERITY_ERROR, markerFacet_p, markResource_p, markers_p);
 		}
 		
 		// 2. Segment check
@@ -62,15 +55,8 @@
 				EStructuralFeature segmentFeature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_Segment();
 				severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {segment.getProxyName()});
-				if (markResource_p) {
-					pacSQLDataBaseElement.addMarker(segmentFeature, markerFacet_p.getMarkerType(), message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_HIGH);
-				}
-				if (markers_p != null) {
-					// Because the running severity is used, after an error from step 1 this
-					// segment entry is recorded with error severity while its resource marker
-					// stays a warning.
-					markers_p.add(new Marker(severity, segmentFeature, message));
-				}
+				// Stays a warning in both outputs, even after an inherited error or one from step 1.
+				publishProblem(pacSQLDataBaseElement, segmentFeature, message, IMarker.SEVERITY_WARNING, markerFacet_p, markResource_p, markers_p);
 			}
 			// 3. DataElement / DataElement Description coherency check
 			
@@ -78,16 +64,28 @@
 				EStructuralFeature dataElementFeature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElement();
 				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacSQLDataBaseElement_DE_ABSENCE);
-				if (markResource_p) {
-					pacSQLDataBaseElement.addMarker(dataElementFeature, markerFacet_p.getMarkerType(), message, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-				}
-				if (markers_p != null) {
-					markers_p.add(new Marker(severity, dataElementFeature, message));
-				}
+				publishProblem(pacSQLDataBaseElement, dataElementFeature, message, IMarker.SEVERITY_ERROR, markerFacet_p, markResource_p, markers_p);
 			}
 		}
 	
 		return severity;
 	}
+
+	/**
+	 * Publishes one problem of the checked element to each requested output: a resource marker
+	 * when markResource_p is true, a Marker entry when markers_p is non-null. Both receive
+	 * problemSeverity_p, the severity of this problem alone. The highest severity seen so far
+	 * stays with the caller and must not be passed here, otherwise a warning would be listed as
+	 * an error whenever an earlier check has failed.
+	 */
+	private void publishProblem(PacSQLDataBaseElement element_p, EStructuralFeature feature_p, String message_p,
+			int problemSeverity_p, IPTMarkerFacet markerFacet_p, boolean markResource_p, List<Marker> markers_p) {
+		if (markResource_p) {
+			element_p.addMarker(feature_p, markerFacet_p.getMarkerType(), message_p, problemSeverity_p, IMarker.PRIORITY_HIGH);
+		}
+		if (markers_p != null) {
+			markers_p.add(new Marker(problemSeverity_p, feature_p, message_p));
+		}
+	}
 	
 }
